When the first load of the hot work screen fails, or the phone is offline as it opens, the user sees an error panel that does nothing. The only way out is to leave and come back. A failed later page has a similar trap: at the very end of the list there is nothing left to scroll, so the load is hard to repeat. Let the user tap the error panel to try again, pull at the end of the list to repeat a failed page, and have a failed load resume when the connection returns. The spinner must not appear together with the error picture.

The opening load goes through checkNetworkAndLoad. If Utility.isNetWorkError says the device is offline, it shows the error views and a toast and sends no request, and the comment there says outright that nothing retries by itself. So a user who opens the screen in a lift gets the error panel and keeps it, even after the signal is back a few seconds later.

The same dead end exists when the request is sent and fails. onApiFailure hides the spinner, clears loading and, if the adapter is empty, calls showNetworkError. That method only sets visibilities. No click handler is attached to netLay in the view setup, so the panel looks like a place to tap but probably does not react.

Later pages fail in a quieter way. With rows on screen, onApiFailure leaves them alone and counts on a further scroll to ask again. That holds while there is still list below the finger. At the very bottom the list cannot move further down, so the user has to scroll up and then down to get the same page requested, and nothing suggests that to them.

What all three cases lack is a record that the last load failed. The loading field says whether a request is in flight and page says how far loading got, but neither separates "idle after success" from "idle after failure". I want a loadFailed field, set in the offline branch and in onApiFailure, and cleared as soon as fetchWorkList really sends a request. A single method, retryFailedLoad, can then decide whether there is anything to repeat.

That method returns if nothing failed, if a request is running, or if the device is still offline. Otherwise it picks the first page when the adapter is empty and the next page when it is not, which is the same test onApiFailure already uses to choose between the error panel and the existing rows. Only the first-page case brings up the spinner. A repeated later page stays in the background, as later pages do today.

For the panel tap I call checkNetworkAndLoad instead, guarded by loading. Someone who taps while offline deserves an answer, and that method already gives one: the error views again and the check_network toast. The other two triggers are less deliberate, so they should stay silent when there is no connection. I set the listener in code rather than with another OnClick annotation, because the generated binding class for this screen would have to change with it and I want this to stay within the activity.

For the end of the list, onScrollStateChanged is already overridden and only calls super. When the state becomes dragging, a load has failed, and canScrollVertically(1) says nothing is left below, the drag is a fair sign that the user wants more. I use the dragging state and not the idle one, so that a fling that merely comes to rest at the bottom while requests are failing does not fire another by itself. A drag in the other direction from the very bottom also counts, which is harmless.

For the returning connection I choose a receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A NetworkCallback is the more modern interface, but it reports on another thread by default and depends on a platform level I would have to confirm. The receiver runs on the main thread, where loading and the views are used, and the existing isNetWorkError check can settle whether the device is really online. The constant is deprecated, which costs a warning. The broadcast is also sticky, so registering delivers the last one at once; a load that failed while the screen was in the background is therefore repeated when the user comes back. I still have to check that the app holds the network state permission, though isNetWorkError probably needs it already.

Registration in onStart is safe for the early exit too. When onCreate finishes the screen because no work arrived, the platform goes straight to onDestroy, so the receiver never runs against an adapter that was not created. The receiver cannot loop on a server that keeps failing either: it acts only when a connectivity broadcast arrives, not when a request ends. One gap remains. If the connection returns while a request is still in flight and that request then fails, the broadcast has already passed; the tap or the drag covers that case.

Retrying also exposes a weakness in the panel methods. setLoadingVisible(true) shows netLay and the spinner but never hides networkErrorImgView and networkErrorTxtView, which showNetworkError made visible. Today the spinner is raised only by the opening load, so the overlap does not arise; with a retry it would appear every time. I could add two more lines to setLoadingVisible, but the state is really one of three things, so I prefer one showPanel method taking LOADING, ERROR or CONTENT that sets every view on each call. The block of GONE calls in initViews then has no purpose, because onCreate moves straight on to checkNetworkAndLoad, and both of its branches pick a panel.

Take opening the screen offline. Under the present lines, netLay, the picture and the text are visible, loading is false, and the state stays that way whatever the user does to the panel. Under the new lines the same views are visible and loadFailed is true. When the connection returns, retryFailedLoad finds the adapter empty, switches to LOADING, which hides the picture and the text, and calls fetchWorkList(true). On success showPanel(CONTENT) reveals the list and the footer, and the adapter gets the work and its ranks.

Now take a first page of 20 entries followed by a failed second page. page is still 1, because only success moves it, so the next request computes loadPage as 2 both now and afterwards. The difference is what starts that request. At present the user must produce another scroll; under the new lines a drag at the bottom or a returning connection starts it as well. Because the adapter is not empty, the rows stay on screen the whole time and the loaded entries are not fetched again.

Success now calls showPanel(CONTENT) for every page and not only the first. For a later page the list and the footer are already visible and netLay is hidden, so the call changes nothing the user sees. For the first page the list is still revealed before setData, in the same pass. The empty-adapter test remains, since it chooses between setData and addData.

A test should pin down a few things: opening offline and then tapping while online sends page 1; tapping during a load sends nothing more; a broadcast after a success sends nothing; a broadcast after a failed second page asks for page 2 and keeps the rows; and the picture is hidden whenever the spinner is shown. I would also try the tap on a device, because a child of the error layout that takes clicks itself would swallow it, and I still have to check the layout for that.

@@ -9,8 +9,11 @@
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,32 @@
     private KaLaHotWorkModel work;
     /**
      * Last page that loaded successfully, starting at 1. Only onApiSuccess advances it, so a
-     * failed next-page request asks for the same page again on the next scroll.
+     * failed next-page request asks for the same page again on the next scroll or retry.
      */
     private int page = 1;
+    /**
+     * Set when the last load failed or could not be sent because the device was offline, and
+     * cleared when a new request is sent. While set, retryFailedLoad may repeat that load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The three things the screen can show below its title. showPanel switches between them.
+     */
+    private enum Panel {
+        LOADING, ERROR, CONTENT
+    }
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so one also arrives right
+     * after registration, which repeats a load that failed while the screen was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
     /**
      * Set once a response is short, and cleared only by a first-page fetch; while set, the scroll
      * listener requests nothing more.
@@ -123,28 +149,59 @@
                 .init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void checkNetworkAndLoad() {
         // When offline, no request is sent and loading stays false. The error panel is shown with
-        // a toast and nothing retries by itself.
+        // a toast, and the load is repeated on a tap or once the connection returns.
         if (Utility.isNetWorkError(this)) {
-            showNetworkError();
+            loadFailed = true;
+            showPanel(Panel.ERROR);
             ToastUtils.showShort(getString(R.string.check_network));
         } else {
-            setLoadingVisible(true);
+            showPanel(Panel.LOADING);
             fetchWorkList(true);
         }
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing if none did, if a request is running or
+     * if the device is still offline. An empty adapter means the first page is the missing one;
+     * otherwise the rows stay on screen and only the next page is requested.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || loading || Utility.isNetWorkError(this)) {
+            return;
+        }
+        boolean firstPage = adapter.getItemCount() == 0;
+        if (firstPage) {
+            showPanel(Panel.LOADING);
+        }
+        fetchWorkList(firstPage);
     }
 
     private void initViews() {
         titleView.setText(TextUtils.isEmpty(work.title) ? "" : work.title);
-        // Every panel starts hidden. setLoadingVisible, showNetworkError and the first successful
-        // response reveal the right ones later.
-        recyclerView.setVisibility(View.GONE);
-        footerLay.setVisibility(View.GONE);
-        netLay.setVisibility(View.GONE);
-        networkErrorImgView.setVisibility(View.GONE);
-        networkErrorTxtView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // The panels need no setup here, because checkNetworkAndLoad picks one right after this.
+        // netLay also holds the spinner, so taps during a load are ignored.
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    checkNetworkAndLoad();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The header click and the footer sing button both open the create screen with the music
@@ -189,6 +246,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very end the list cannot move down any more, so onScrolled does not ask
+                // again for a page that failed. A new drag there repeats it instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
             }
         });
 
@@ -203,6 +265,7 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         // After page 2 has loaded, a scroll asks for page 3. A first-page call forces page 1 and
         // clears noMore instead.
         int loadPage = page + 1;
@@ -218,19 +281,16 @@
                     @Override
                     public void onApiSuccess(List<KaLaRankModel> kaLaWorkModels) {
                         page = finalLoadPage;
-                        setLoadingVisible(false);
+                        showPanel(Panel.CONTENT);
                         loading = false;
                         // Any page shorter than 20 ends paging, including a null or empty one. For
                         // example, 13 entries sets noMore, and the next scroll requests nothing.
                         if (kaLaWorkModels == null || kaLaWorkModels.size() == 0 || kaLaWorkModels.size() < 20) {
                             noMore = true;
                         }
-                        // An empty adapter means this is the first data. So the list and footer
-                        // are revealed and the header work is set with the ranks, and later pages
-                        // are appended.
+                        // An empty adapter means this is the first data. So the header work is set
+                        // with the ranks, and later pages are appended.
                         if (adapter.getItemCount() == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            footerLay.setVisibility(View.VISIBLE);
                             adapter.setData(work, kaLaWorkModels);
                         } else {
                             adapter.addData(kaLaWorkModels);
@@ -239,33 +299,33 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        setLoadingVisible(false);
                         loading = false;
-                        // If rows are already shown, a failed next-page load leaves them in place
-                        // and only hides the spinner. Because loading is cleared, a further scroll
-                        // can retry.
+                        loadFailed = true;
+                        // If rows are already shown, a failed next-page load leaves them in place.
+                        // Because loading is cleared, a further scroll, a drag at the end of the
+                        // list or a returning connection can retry.
                         if (adapter.getItemCount() == 0) {
-                            showNetworkError();
+                            showPanel(Panel.ERROR);
                         }
                     }
                 });
     }
 
-    private void showNetworkError() {
-        netLay.setVisibility(View.VISIBLE);
-        networkErrorImgView.setVisibility(View.VISIBLE);
-        networkErrorTxtView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        footerLay.setVisibility(View.GONE);
-    }
-
-    /**
-     * netLay holds both the spinner and the error views, so it is shown and hidden together with
-     * the spinner. The parameter only drives visibility and does not change the loading field.
-     */
-    private void setLoadingVisible(boolean loading) {
-        netLay.setVisibility(loading ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    /**
+     * Shows one panel and hides the others. Every view is set on each call, so nothing is left
+     * over from the previous panel. netLay holds both the spinner and the error views, so it is
+     * visible for LOADING and for ERROR. The loading field is not changed here.
+     */
+    private void showPanel(Panel panel) {
+        int loadingVisibility = panel == Panel.LOADING ? View.VISIBLE : View.GONE;
+        int errorVisibility = panel == Panel.ERROR ? View.VISIBLE : View.GONE;
+        int contentVisibility = panel == Panel.CONTENT ? View.VISIBLE : View.GONE;
+        netLay.setVisibility(panel == Panel.CONTENT ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loadingVisibility);
+        networkErrorImgView.setVisibility(errorVisibility);
+        networkErrorTxtView.setVisibility(errorVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        footerLay.setVisibility(contentVisibility);
     }
 
     @OnClick(R.id.topbar_left_action_image)
